The second screen always opens under its fixed Activity label, because nothing in it looks at the Intent that started it. Code that opens the screen for a particular purpose has no way to say so in the title bar. Let the caller supply an optional title when launching the screen, with a convenient way to build such a launch. If the title is missing or empty, the normal label must stay. When an already open instance receives a new launch, the title should follow that launch, and it should survive recreation such as a rotation.

At present onCreate calls super.onCreate with the saved state, sets R.layout.screen_two as the content view, and stops there. It never calls getIntent, so whatever a caller puts in the launching Intent has no effect on the screen. The title bar therefore shows the label the framework gives the Activity, the same one for every launch. That is the gap: the class is a screen that other code opens, yet the opener cannot influence even its heading.

An extra on the Intent is the natural carrier. The static methods take a String[] args, but the header says they leave the UI untouched and showScreen01 promises one line of output even for null or empty args, so hanging a title on them would go against what they state. A static field set before launch would also work on the surface, but it would leak from one launch to the next and vanish with the process. An Intent belongs to exactly one launch, and the framework already hands it to the Activity.

I want the extra's key public, so a caller that already builds its own Intent can add the title, plus a small static method that builds the whole Intent from a Context and a title. The key is a plain string of our own. The platform has a title extra too, but it is meant for choosers and similar system dialogs, and borrowing it would blur what this screen accepts.

The fallback needs some care. Simply skipping setTitle when there is no title works in onCreate, but not when a running instance gets a second launch: the earlier title would stay on display although the new caller asked for none. So onCreate first remembers getTitle, which at that point is the Activity's own label, and one private method then chooses between that and the extra. I treat an empty string like a missing one, since a blank title bar helps nobody and an empty value most likely means the caller had nothing to show.

Take a label of "Demo" as an example. A launch carrying the title "Details" shows "Demo" under the present lines, because the extra is never read; with the new ones it shows "Details". A launch with no extra shows "Demo" both before and after, since setTitle is then given the very text that getTitle returned. If the instance showing "Details" is launched again without a title and is reused, it goes back to "Demo".

Reuse is what onNewIntent is for. It is called when the Activity is opened as single-top, through its launch mode or an Intent flag, and the existing instance is on top; I have not checked which launch mode the manifest declares, but a flag alone is enough to reach it. There I call setIntent before applying the title. Without that, getIntent keeps returning the first Intent, and a rotation would bring the first title back. If the whole process is killed and restored, the system probably supplies the original launch Intent again, so a title from a later launch could be lost then; I accept that rather than add saved state for a heading.

Two comments need attention. The class comment says this Activity matches ScreenOneActivity line for line apart from the layout id and the method count, and that stops being true once only this one reads a title, so the title has to join the listed differences. The file header should mention the optional title as well. Its statement that onCreate alone sets the view still holds, because onNewIntent touches only the title. The layout call and its position after super.onCreate stay as they are.

A test should start the Activity with a title, with none and with an empty one, and compare getTitle with the passed text or the label. It should then deliver a second Intent to the running instance, once with another title and once without, and recreate it afterwards to confirm that the latest launch wins. Whether the title is actually visible depends on the theme having a title bar, which is worth a look on a device.

@@ -2,20 +2,37 @@
  * An Android Activity that displays the screen_two layout when the framework creates it. It also
  * has thirty-five static methods that each print "Hello" as one line to standard output. The
  * static methods run without an instance and leave the UI untouched. onCreate alone sets the view,
- * and it must call the superclass first.
+ * and it must call the superclass first. The launching Intent may also carry a title, which then
+ * stands in for the Activity's own label in the title bar.
  */
 package cn.talrolor.make.bojmy82150;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Apart from the layout id and the count of showScreen methods, this class matches
- * ScreenOneActivity line for line.
+ * Apart from the layout id, the count of showScreen methods and the optional title taken from the
+ * Intent, this class matches ScreenOneActivity line for line.
  */
 public class ScreenTwoActivity extends Activity {
+    /**
+     * String extra with the title to show; if it is absent or empty, the Activity's label is used.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an Intent that opens this screen under the given title. Null or empty keeps the label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return new Intent(context, ScreenTwoActivity.class).putExtra(EXTRA_SCREEN_TITLE, title);
+    }
+
     /**
      * Null or empty args still prints exactly one "Hello" line.
      */
@@ -179,5 +196,24 @@
         // Uses R.layout.screen_two, not screen_one, so the two activities show different layouts
         // while their static methods print the same text.
         setContentView(R.layout.screen_two);
+        // Still the Activity's own label here; kept for launches that bring no title.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The framework calls this when a new launch reuses this instance; the title follows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, a rotation would bring back the title of the first launch.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
